The banner popup shows a large advertising image, but tapping that image does nothing. Only the small link button next to it opens the site, so most players who tap the obvious target get no response. The banner itself should open the link exactly as the link button does: same sound, same target and the same confirmation dialog. It should show a pressed look while touched and respect the existing guard against double taps. An empty banner, where no image was fetched, should stay inert. There should also be a simple way to switch banner taps off.

Today init looks up the banner as an ImageView with id popup_banner, stores it in the static field link and gives it lead_link as its bitmap. After that it only touches the two entries of Image_Button, the close button and the link button. Each of those gets buttonOnTouchListener and buttonOnClickListener. The banner gets neither listener. A plain ImageView with no click listener is not clickable, so a tap on the banner has no effect. The only way to the site is the smaller eachlink button. For a popup whose whole purpose is the banner, that is the gap to close.

Take a popup where ViewDlTitle has already filled lead_link from the server, which is how the title screen prepares it. If the player taps the banner now, the ImageView receives the touch and nothing follows: no sound, no URI and no dialog. The popup stays up until the close button is pressed or the link button's dialog is answered with Yes. With the change, the same tap plays se_01.ogg, calls AppKoiGame.setUri with lead_img_url_map.get(4) and then calls webDialog. That is the same sequence the link button runs today.

I don't want a second copy of that sequence. The link branch in the click runnable has three steps: the sound, the setUri call and webDialog. I'll move those into one private helper that takes the view, together with the existing comment about key 4 and the URI staying set after a No answer. Both the link button and the banner call the helper. The click runnable then has one branch, taken when the view is Image_Button[1] or the banner. This keeps the two entry points from drifting apart, for example if the URL key ever changes.

One alternative is to add the banner to Image_Button and Button_View_Id as a third entry. I am rejecting it. The touch listener walks Image_Button up to length - 1 and indexes Button_Drawable_Id in parallel. A third entry would push the link button into that loop and read past the single drawable in Button_Drawable_Id. Image_Button is also public, and destroy walks all of it through Button_View_Id. Changing its shape to carry an ImageView that is not an ImageButton would also break the cast in init. Keeping the banner beside the array, through the existing link field, is the smaller and safer route.

The gate needs no new work. buttonOnClickListener checks and sets ApiMenuData.antiRollOpenFlag before it posts the runnable. Because the banner uses the same listener, a banner tap followed quickly by a link-button tap, or two banner taps, are dropped the same way two button taps are today. Releasing the flag also works as before. The dialog's No button clears the flag, and Yes calls destroy, which clears it too.

Pressed feedback needs a small addition to buttonOnTouchListener. The existing loops cover only the close button, and they only run for views that are in Image_Button. I'll add a separate block for the banner. On ACTION_DOWN it swaps in a pressed version of lead_link. On ACTION_UP or ACTION_CANCEL it restores lead_link. The listener still returns false, so the click listener fires after the up event, as the existing comment says. I include ACTION_CANCEL for the banner because a large image is more likely to be involved in a cancelled gesture, and leaving it dimmed would look broken.

The pressed bitmap comes from ApiCreateWiget.getOnButton, which the file already uses to build the close button's pressed image from a Bitmap. I build it once in init's runnable and keep it in a private static field. I don't call it on every ACTION_DOWN, because a full banner is far larger than a close icon. destroy clears that field so it does not outlive the popup.

Empty banners need care. init may run while lead_link is still null, for instance when the server fetch failed. link.setImageBitmap(null) then leaves an empty area. Making that blank area open a website would be surprising, and getOnButton would be handed null. So the banner is bound only when lead_link is non-null at the moment the runnable runs. In that case the behaviour is exactly what it is today, and the link button remains the way to the site.

The switch is a public static boolean, true by default, that init reads when its runnable runs. A screen that wants the old button-only behaviour can set it to false before calling init. The guard in init checks both the switch and lead_link. When either fails, the pressed bitmap field is set to null. The touch block tests that field, so it stays silent for an unbound banner.

destroy now has something extra to release. Today it never touches link, so the static field keeps pointing at the banner view after removeInflater. Once the banner holds the shared listeners, I want destroy to detach them by setting both listeners to null, then null link and the pressed bitmap. I deliberately do not run the banner through AppKoiGame.cleanupView. I can't be sure that helper leaves the bitmap alone, and lead_link is a shared static that the title screen owns.

The order after a close tap matters. The click runnable first calls destroy when the view is Image_Button[0], then tests the link branch. After destroy, Image_Button[1] and link are both null. A non-null view compares unequal to both, so the link branch is not taken. That is the same reasoning that already keeps a close tap from also opening the link.

On the Yes path, destroy also runs, followed by ViewDlTitle.destroy. The title screen probably drops or reloads lead_link there, which is another reason not to keep our own reference to the banner view. Calling destroy twice, once from the close path and once from Yes, is harmless. The new listener clearing is guarded by a null check on link.

The header comment says init "binds both buttons" and describes clicks only for the buttons. I'll extend it to say that, with the switch on and a banner present, the banner is bound to the same listeners and opens the link. The new fields get doc comments saying when they take effect. webDialog, the dialog text and the stored popup date are unchanged.

A test should cover these cases. With lead_link set and the switch left at true, a click on the banner posts the same setUri value as the link button, lead_img_url_map.get(4), and opens the dialog. With lead_link null, or the switch false, the banner has no click listener and a tap does nothing. A second tap while antiRollOpenFlag is set is ignored. After destroy, link and the pressed bitmap are null. The down event leaves the banner showing the pressed bitmap, and up or cancel restores lead_link.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner popup with a close button and a link button, and tears it down again. init
  * records the current time as the popup display date, then on the app's handler inflates the
- * layout, sets the banner and binds both buttons to the shared touch and click listeners. Clicks
+ * layout, sets the banner and binds both buttons to the shared touch and click listeners. When
+ * bannerTapEnabled is set and a banner bitmap is present, the banner itself is bound to the same
+ * listeners and a tap on it opens the link just as the link button does. Clicks
  * are gated by ApiMenuData.antiRollOpenFlag, so further taps are ignored until destroy or the No
  * button of webDialog clears it. destroy frees the views, clears both anti-roll flags and sets
  * popUpEndFlag.
@@ -38,6 +40,18 @@
 
 	static public Bitmap lead_link;
 
+	/**
+	 * Pressed look of the banner, built once from lead_link in init when the banner is tappable
+	 * and shown while a finger is down on it; null while the banner is not bound.
+	 */
+	private static Bitmap lead_link_on = null;
+
+	/**
+	 * When true (the default), a tap on the banner image opens the link like the link button.
+	 * Read when init's runnable runs, and only honoured if lead_link is set at that moment.
+	 */
+	public static boolean bannerTapEnabled = true;
+
 	public static boolean popUpEndFlag = false;
 	/**
 	 * Parallel to Image_Button: index 0 is the close button, index 1 the link; init fills
@@ -67,6 +81,16 @@
 				// value the field holds at that moment.
 				link.setImageBitmap(lead_link);
 
+				// The banner only takes taps when it has something to show; an empty banner
+				// area stays inert and the link button remains the only way to the site.
+				if (bannerTapEnabled && lead_link != null) {
+					lead_link_on = ApiCreateWiget.getOnButton(lead_link);
+					link.setOnTouchListener(buttonOnTouchListener);
+					link.setOnClickListener(buttonOnClickListener);
+				} else {
+					lead_link_on = null;
+				}
+
 				for (int i = 0; i < Image_Button.length; i++) {
 
 					Image_Button[i] = (ImageButton) AppKoiGame.FrameLayoutMain[id]
@@ -95,6 +119,15 @@
 				Image_Button[i] = null;
 			}
 		}
+		// The banner may carry the shared listeners; detach them and drop the references so
+		// neither the view nor its pressed bitmap outlives the popup. The banner bitmap itself
+		// belongs to lead_link and is left alone.
+		if (link != null) {
+			link.setOnTouchListener(null);
+			link.setOnClickListener(null);
+			link = null;
+		}
+		lead_link_on = null;
 		if (AppKoiGame.FrameLayoutMain[28] != null) {
 			AppKoiGame.removeInflater(28);
 		}
@@ -129,6 +162,18 @@
 						((ImageView) view).setImageBitmap(ApiBitmapByte
 								.getBitmap(Button_Drawable_Id[i]));
 					}
+				}
+			}
+
+			// The banner is not part of Image_Button; it swaps to its pressed look while touched
+			// and back to lead_link when the finger lifts or the gesture is cancelled.
+			if (link != null && view == link && lead_link_on != null) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					link.setImageBitmap(lead_link_on);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					link.setImageBitmap(lead_link);
 				}
 			}
 
@@ -152,20 +197,28 @@
 							ViewDlPopUp.destroy();
 						}
 						
-						if (view == Image_Button[1]) {//	リンク
-							ApiMediaMgr.startSoundEffect("se_01.ogg");
-							
-							// Key 4 of lead_img_url_map supplies the link target; the URI is set
-							// before the dialog asks and stays set if the user answers No.
-							AppKoiGame.setUri(ApiGameData.lead_img_url_map.get(4));
-							
-							ViewDlPopUp.webDialog(view);
+						// The banner, when bound in init, opens the same link as the link button.
+						if (view == Image_Button[1] || (link != null && view == link)) {//	リンク
+							openLink(view);
 						}
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * Shared by the link button and the banner: plays the link sound, points the app at the lead
+	 * URL and asks before leaving the game. Key 4 of lead_img_url_map supplies the link target;
+	 * the URI is set before the dialog asks and stays set if the user answers No.
+	 */
+	private static void openLink(View view) {
+		ApiMediaMgr.startSoundEffect("se_01.ogg");
+		
+		AppKoiGame.setUri(ApiGameData.lead_img_url_map.get(4));
+		
+		ViewDlPopUp.webDialog(view);
+	}
 
 	public static void webDialog(final View view){
 		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
